NotificationConsumer is harder to read and change than its job needs. The three constructors repeat the same four field assignments in slightly different orders. Each branch of accept copies fields into throwaway locals before using them once. andThen has a four-way switch on caseId whose branches are all identical.

The class should say each thing once and keep exactly the same behaviour:
- the same field layout per constructor, including the reversed one for the LLM case;
- the same casts in the same order;
- the same calls and failure message;
- the same chaining.

That way the caseId dispatch is easy to check against the constructors.

Today the class is one Consumer that serves three jobs picked by caseId. Each public constructor stores caseId, target, argument and number. accept then casts those fields back for branch 0 (post a notification), branch 1 (submit a state change task to the adapter's executor) and the default branch (hand items to the LLM processor). The logic is small, but the code is spread thinner than it needs to be. That makes the one thing a reader must check, that each caseId meets the constructor that filled its fields, harder to see.

There are three sources of noise.

First, the constructors. All three assign the same four final fields, each in its own order. The first writes target then argument. The second writes target, number, argument. The third writes argument then target. Field assignment order in a constructor has no observable effect here, so this is pure repetition. I want one private constructor that does the four assignments, with each public constructor delegating to it.

I have to be careful about the parameter order of that helper. If I declared it as (Object target, Object argument, int number, int caseId), a call like this(target, argument, number, caseId) inside the Telecom constructor would resolve to the Telecom constructor itself. That constructor is the more specific overload, so the call would recurse and fail to compile. Putting caseId first, as (int caseId, Object target, Object argument, int number), matches no public signature, so every delegation is unambiguous.

The third constructor keeps passing its request as target and its processor as argument. Its comment about the reversed layout stays true, and so does the default branch that reads the fields that way.

Second, accept. Each branch copies the fields into locals such as manager, notification, id, call, callNumber, processor, request, requestNumber and items, and then uses each one once. I can fold those into the call expressions, but I must keep the order in which casts run. If a caseId is ever mismatched, which ClassCastException fires first should not change.

Branch 0 keeps that order naturally. In ((DialerNotificationManager)this.target).postNotification((String)value, this.number, (Notification)this.argument), the receiver cast runs before the arguments, and the arguments run left to right. That is the same order as the old locals.

The default branch is similar. The processor cast on argument comes first, then LlmRequest on target, then ImmutableList on value, matching the old sequence.

Branch 1 is the exception. The old code casts value to StateChange, then casts target to TelecomCallbacksAdapter, and only then constructs StateChangeTask. If I inlined the adapter cast into the Futures.submit call, the task would be constructed before the adapter cast. So I keep the stateChange and adapter locals and drop only call and callNumber. this.argument still reaches StateChangeTask with its static type of Object, exactly as call did. The comment explaining that the task is submitted and that failures are only logged stays beside that code and remains accurate.

Third, andThen. Every branch of its switch, including the default and the odd trailing case 3, calls Consumer.super.andThen(next). The switch therefore decides nothing. I could delete the override altogether, since the interface default does the same thing. But keeping it with a single return is the smaller, more obviously safe simplification. It also keeps the explicit statement that chaining ignores caseId. Its comment needs rewording, because it currently talks about every branch, and there will no longer be branches.

Two example inputs show the behaviour is unchanged.

NotificationThrottle builds new NotificationConsumer(holder, notificationId, notification, 0). Today this stores holder in target, notificationId in number and notification in argument. Calling accept("tag") then casts those back and calls postNotification("tag", notificationId, notification). After the change, that constructor delegates as this(0, holder, notification, notificationId). The same three values land in the same fields, and accept("tag") makes the identical postNotification call with the same argument order.

LlmInteractionProcessor builds new NotificationConsumer(this, event, numWordsTruncated, 3). Caseid 3 falls to the default branch of accept, both now and afterwards. accept(items) calls handleResponse(event, items, numWordsTruncated) on the processor. For andThen, caseId 3 used to hit its own explicit case and now reaches the single return. Both paths produce Consumer.super.andThen(next), so the chained consumer behaves the same.

The change is compatible with other code. All public constructor signatures stay as they are, and the public fields argument, target and number keep their names and types. The calls from LlmInteractionProcessor and NotificationThrottle compile unchanged. Nothing outside the class needs to move. No import is added or dropped, because Futures, ListenableFuture, ImmutableList, Notification and Call are all still used.

A test should pin down each path.

For caseId 0, a recording manager should receive postNotification with the consumed string, the stored number and the stored notification, in that order.

For caseId 1, a task should be submitted to the adapter's executor, and a failing task should only be logged.

For caseIds 2 and 3, handleResponse should receive the request from target, the items, and the number, on the processor held in argument.

andThen should run this consumer and then the next one, for every caseId.

A mismatched caseId, such as 0 paired with the LLM constructor, should still throw ClassCastException. It should come from the cast on the request held in target, just as it does today.

@@ -21,18 +21,19 @@
    public final Object target;
    public final int number;
 
-   public NotificationConsumer(TelecomCallbacksAdapter target, Call argument, int number, int caseId) {
+   private NotificationConsumer(int caseId, Object target, Object argument, int number) {
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
       this.number = number;
    }
 
+   public NotificationConsumer(TelecomCallbacksAdapter target, Call argument, int number, int caseId) {
+      this(caseId, target, argument, number);
+   }
+
    public NotificationConsumer(DialerNotificationManager target, int number, Notification argument, int caseId) {
-      this.caseId = caseId;
-      this.target = target;
-      this.number = number;
-      this.argument = argument;
+      this(caseId, target, argument, number);
    }
 
    /**
@@ -40,58 +41,31 @@
     * other two, and the default branch of accept reads them that way.
     */
    public NotificationConsumer(LlmInteractionProcessor argument, LlmRequest target, int number, int caseId) {
-      this.caseId = caseId;
-      this.argument = argument;
-      this.target = target;
-      this.number = number;
+      this(caseId, target, argument, number);
    }
 
    public void accept(Object value) {
       switch (this.caseId) {
          case 0:
-            DialerNotificationManager manager = (DialerNotificationManager)this.target;
-            Object notification = this.argument;
-            int id = this.number;
-            manager.postNotification((String)value, id, (Notification)notification);
+            ((DialerNotificationManager)this.target).postNotification((String)value, this.number, (Notification)this.argument);
             break;
          case 1:
             StateChange stateChange = (StateChange)value;
             TelecomCallbacksAdapter adapter = (TelecomCallbacksAdapter)this.target;
-            Object call = this.argument;
-            int callNumber = this.number;
             // The task is submitted rather than run inline, and a failure is only logged with this
             // message, not rethrown to the caller of accept.
-            ListenableFuture future = Futures.submit(new StateChangeTask(stateChange, call, callNumber, 8), adapter.executor);
+            ListenableFuture future = Futures.submit(new StateChangeTask(stateChange, this.argument, this.number, 8), adapter.executor);
             FutureLogger.logOnFailure(128, future, "Failed sending onStateChange");
             break;
          // Any caseId other than 0 and 1 lands here.
          default:
-            LlmInteractionProcessor processor = (LlmInteractionProcessor)this.argument;
-            LlmRequest request = (LlmRequest)this.target;
-            int requestNumber = this.number;
-            ImmutableList items = (ImmutableList)value;
-            processor.handleResponse(request, items, requestNumber);
+            ((LlmInteractionProcessor)this.argument).handleResponse((LlmRequest)this.target, (ImmutableList)value, this.number);
       }
 
    }
 
    public Consumer andThen(Consumer next) {
-      // Every branch delegates to the default Consumer.andThen, so caseId makes no difference
-      // here.
-      switch (this.caseId) {
-         case 0:
-            next = Consumer.super.andThen(next);
-            break;
-         case 1:
-            next = Consumer.super.andThen(next);
-            break;
-         default:
-            next = Consumer.super.andThen(next);
-            break;
-         case 3:
-            next = Consumer.super.andThen(next);
-      }
-
-      return next;
+      // Chaining does not depend on caseId, so this only delegates to the default Consumer.andThen.
+      return Consumer.super.andThen(next);
    }
 }
